Restoring the defaults in the color styles panel leaves the last picked color active. The next row clicked loses its restored default to a color the user has just discarded, and picking that same color again has no effect. After a restore, the chooser should be back on the color it had when the panel was built, with every row showing its default.

The panel keeps the latest chooser color in the color field, and RowSelectListener copies that field into a row when the row is clicked. The constructor fills the field from chooser.getColor(). restoreDefaults, by its own description, resets each row's property, reloads it, moves the selection to the first row and repaints. Neither the field nor the chooser takes part in that, so the rows go back to their defaults while the color that overwrote them stays ready to be applied again.

Take a chooser that starts on white. The user picks red, restores the defaults and then clicks Fill. Today color is still red at that point, so Fill turns red straight after its default came back. There is a second effect: the standard Swing selection model only notifies listeners when the new color differs from the current one. If the user picks red again for the first row after the restore, the model already holds red, nothing fires, and the row keeps its default.

I want to remember the color the chooser had at construction and set it back on the selection model at the start of restoreDefaults. Resetting only the color field would cure the Fill case but leave the chooser showing red and still ignoring a second red pick. Going through the model fixes both, and it lets ColorStylesChangeListener refresh color the usual way, with the alpha panel's value applied. In the example, clicking Fill after the restore now gives white at the current alpha, and picking red again is a real change from white to red, so it reaches the first row.

The order matters. Setting the model's color makes the listener call applyToSelected, which writes the starting color into whichever row is selected at that moment. Done after the rows are restored, that would spoil the default just put back. Done first, the stray value is replaced when the loop restores that row. This relies on each row reloading from its property, as the method's comment says, and I put the reason for the order next to the call so nobody moves it later.

If the chooser is already on its starting color, the standard model stays silent and color keeps its value, which is harmless because the chooser has not moved. Clicking a row still copies the chooser color into it; that behavior is deliberate and I leave it alone. The visible difference for the dialog that builds this panel is that the chooser itself jumps back on a restore. I leave the alpha setting untouched, since the listener reads it on each change. A test should pick a color, restore, and check that the model holds the starting color and the previously selected row shows its default, then pick the earlier color again and check that it lands in the first row.

@@ -35,9 +35,15 @@
      * row is clicked.
      */
     Color color;
+    /**
+     * Chooser color at the time this panel was built. restoreDefaults puts the chooser back on it,
+     * so that a color picked before the reset is not carried into the next row that is clicked.
+     */
+    private final Color initialColor;
 
     public ColorStylesPanel(JColorChooser chooser, RgbColorPanel alphaPanel) {
-        this.color = chooser.getColor();
+        this.initialColor = chooser.getColor();
+        this.color = this.initialColor;
         this.selectionModel = chooser.getSelectionModel();
         // The listener reads alpha from alphaPanel on every change, so that panel must stay alive
         // as long as the chooser.
@@ -132,10 +138,17 @@
     }
 
     /**
-     * Each row resets its property and reloads it; selection then returns to the first row and the
-     * panel is repainted, since the rows do not repaint themselves here.
+     * The chooser goes back to the color it had when this panel was built. Each row then resets its
+     * property and reloads it; selection returns to the first row and the panel is repainted, since
+     * the rows do not repaint themselves here.
      */
     protected final void restoreDefaults() {
+        // This has to come before the rows are restored: a change of the model's color reaches
+        // ColorStylesChangeListener, which updates color and writes it into the selected row
+        // through applyToSelected. Restoring the rows afterwards replaces that value with the
+        // row's default.
+        this.selectionModel.setSelectedColor(this.initialColor);
+
         Iterator iterator = this.rows.iterator();
 
         while(iterator.hasNext()) {
